The freeze and member status of a user record can be written with set accessors but read only through isFreeze_status and isMember_status, which return Strings. Under JavaBeans rules an is accessor only counts as a reader when it returns boolean. So any tool that finds properties through getters sees these two fields as write-only and quietly leaves them out, while every other field reads fine. Both fields should be readable by get accessors like the rest, with the same raw text. Existing callers of the is methods must keep working unchanged.

Every field of the record type sits behind a private String with a matching pair of accessors: get_id and set_id, getAkey and setAkey, and so on. The two status fields break that pattern. freeze_status and member_status have setFreeze_status and setMember_status, but the readers are isFreeze_status and isMember_status, and both return String. The comments already admit the mismatch. One says the is prefix does not make the value a boolean, and another tells anyone renaming to search for both prefixes.

The mismatch is more than looks. JavaBeans introspection, as java.beans.Introspector does it, treats an is-prefixed method as a read method only when its return type is boolean. For these two properties it finds the setter, finds no valid getter, and reports them as write-only. Any code that copies, displays, compares or serializes a record through its bean properties gets every field except the two that say whether an account is frozen or active. Gson itself does not care, because it binds through the annotated fields, so parsing works today. The defect only shows once anything goes through the accessors as properties, and then it fails silently rather than loudly.

Here is a concrete case. Take a record where the reply carried freeze_status "0" and member_status "1". Today the bean info for DataItem has a freeze_status property whose read method is null and whose write method is setFreeze_status, and the same holds for member_status. A property copy into a fresh DataItem leaves both as null. After the fix, the read methods are getFreeze_status and getMember_status. They return "0" and "1", the copy carries both values, and isFreeze_status still returns "0".

There are two obvious ways to fix this. The first is to change the is methods to return boolean, which their names suggest. That breaks callers. One caller does isFreeze_status().equals("0"), which does not compile against a boolean. It would also force this class to decide what each status string means, and nothing here says which texts mean frozen or active. The class keeps every field as raw text on purpose and leaves interpretation to callers. The second is to rename the is methods to get. That breaks the same caller outright. So the right fix is to add getFreeze_status and getMember_status, returning exactly the stored String, and keep the is methods.

I keep the is methods but turn them into thin delegates to the new getters, so there is one place that reads each field. I also mark them deprecated, with a javadoc pointer to the get form. A caller that uses isFreeze_status gets a deprecation warning at compile time and nothing else. The return value is the same String, null when the key was absent, just as before. Nothing the callers receive changes.

I place the new getters where the file's existing order puts them. The getters are alphabetical: getCreate_time, then getIpfour, and getMember_end_time, then getMember_type. So getFreeze_status goes after getCreate_time and getMember_status goes after getMember_end_time. The is methods stay where they are, so anyone who knows the file still finds them.

Four comments need mending. The javadoc on the old isFreeze_status describes it as the way to read the raw value, and isMember_status refers to it. Both should now say the methods are kept only for existing callers and why they are not proper readers. The comment above setFreeze_status says the status fields are written with set but read with is. After the change they are read with get, and the is forms remain as delegates. The advice to search for both prefixes when renaming still holds, so I keep it and correct the reason. The DataItem class javadoc describes the naming scheme. I extend it to say that every field, the status pair included, now has a get and a set of the same type, since that is the property this change restores.

Edge cases are few, because the getters do nothing but return a field. When the key is missing, Gson leaves the field null, and both getFreeze_status and isFreeze_status return null. The new getter does not guard against that. Adding a default would change what callers get and hide an absent key. Gson's field binding is untouched, because the annotations and field names stay as they are. The server format and the setters also stay as they are. Deprecating the is methods does not change how Gson or any reflection over fields behaves.

A test should check that Introspector.getBeanInfo on DataItem reports a freeze_status and a member_status property, each with a non-null read method and the setter as write method. It should check that after setFreeze_status("0") both getFreeze_status and isFreeze_status return "0", and the same for the member status. It should parse a reply through Gson and confirm the two fields come through the new getters. Finally, it should confirm that a record parsed without those keys returns null from both accessor forms.

The callers that build a UserBean by hand through setCode, setMsg and setResult are untouched. So are the activity code that reads getMember_begin_time, getCallback_url and getMobile_id. The recovery check that compares isFreeze_status against "0" keeps compiling and keeps getting the same String. It can move to the get form later at its own pace.

@@ -79,7 +79,9 @@
 
         /**
          * Field and accessor names copy the JSON keys with their underscores, e.g. key _id is read
-         * by get_id and written by set_id.
+         * by get_id and written by set_id. Every field, the two status fields included, has a
+         * get and a set accessor of the same String type, so tools that discover properties
+         * through JavaBeans conventions see each of them as readable and writable.
          */
         public static class DataItem {
 
@@ -126,6 +128,14 @@
                 return create_time;
             }
 
+            /**
+             * Returns the raw freeze_status String, or null when the key was absent. The value is
+             * text, not a flag, so callers compare it as text.
+             */
+            public String getFreeze_status() {
+                return freeze_status;
+            }
+
             public String getIpfour() {
                 return ipfour;
             }
@@ -142,6 +152,14 @@
                 return member_end_time;
             }
 
+            /**
+             * Returns the raw member_status String, or null when the key was absent, the same way
+             * getFreeze_status does.
+             */
+            public String getMember_status() {
+                return member_status;
+            }
+
             public String getMember_type() {
                 return member_type;
             }
@@ -159,18 +177,24 @@
             }
 
             /**
-             * Returns the raw freeze_status String; the is prefix does not make it a boolean, so
-             * callers compare its text.
-             */
+             * Kept for existing callers. An is accessor that returns a String is not a JavaBeans
+             * read method, so property-based tools do not see freeze_status through it.
+             *
+             * @deprecated use {@link #getFreeze_status()}, which returns the same String.
+             */
+            @Deprecated
             public String isFreeze_status() {
-                return freeze_status;
-            }
-
-            /**
-             * Returns member_status as a String, the same way isFreeze_status does.
-             */
+                return getFreeze_status();
+            }
+
+            /**
+             * Kept for existing callers, for the same reason as isFreeze_status.
+             *
+             * @deprecated use {@link #getMember_status()}, which returns the same String.
+             */
+            @Deprecated
             public String isMember_status() {
-                return member_status;
+                return getMember_status();
             }
 
             public void setAkey(String akey) {
@@ -186,8 +210,8 @@
             }
 
             /**
-             * The two status fields are written with set but read with is, so search for both
-             * prefixes when renaming.
+             * The two status fields are read with get like every other field; the older is
+             * accessors still exist and delegate to them, so search for both prefixes when renaming.
              */
             public void setFreeze_status(String freeze_status) {
                 this.freeze_status = freeze_status;
